When a wait in the booking-completed test runs out, the test simply carries on. If adding the cart item never succeeds, or the row click opens nothing, the failure shows up later as a null pointer or a puzzling details screen. Those two waits should fail on the spot and say what did not happen, including the cart's last status. Other waits should behave as they do today.

idleUntil loops until its condition holds or ten seconds pass, and then returns in both cases. Its comment justifies this by saying that the assertion that follows reports the failure. That does not hold for two of the callers. The wait for Status.SUCCESS is followed directly by cart!!.data!!, and the wait on peekNextStartedActivity is followed by building BookingActivityDetailActivity from nextStartedActivity. Neither of those steps is an assertion, so a timeout there is reported by whatever happens to break next.

Take an add request that produces no value at all, so cart stays null. Today the test spends ten seconds in the loop and then throws a NullPointerException at cart!!, which says nothing about the request. With the new lines it stops in the wait with "adding the item to the cart did not succeed, last status: null". If the last status is something other than SUCCESS but data is present, the present lines even continue with that cart, whereas the new ones stop and print the status. For the click, a row that starts nothing leaves nextStartedActivity null, and the details screen is then built without the extras it probably needs. The new failure reads "clicking the booking row started no activity".

I make the failure text an optional parameter of idleUntil rather than making every timeout throw. A wait such as the one on number.text is better served by an assertion that compares expected and actual values, and a general timeout error would hide that comparison. The parameter goes first and defaults to null, so the condition remains the trailing lambda and a call like idleUntil { number.text.isNotEmpty() } compiles and behaves as before. It is a function and not a plain String because the cart message has to read cart?.status when time runs out; a string built at the call would capture the status from before the wait.

After the loop I ask the condition once more before throwing, because the loop can end either on success or on the clock and does not record which. This means a condition that turns true at the very end still counts as success. The extra evaluation is harmless for the two waits that use it: one reads a status, and the other peeks, which leaves the intent queued for nextStartedActivity. The null check on onTimeout comes first, so waits without a message do not evaluate their condition an extra time. A plain AssertionError makes JUnit report a test failure and needs no import.

The comment on idleUntil has to describe both behaviours, and the one above the click wait should speak of the line after the wait, since the call now spans several lines. What the test pins down about a working flow stays the same: both conditions are unchanged, and only the timeout path differs. A cart that reports SUCCESS with null data still fails at data!!, which I leave alone because the wait itself has succeeded in that case.

@@ -35,14 +35,22 @@
 
     /**
      * Polls the condition for up to ten seconds, idling the main looper each round so posted
-     * callbacks run and sleeping 5 ms so background threads can progress. On timeout it returns
-     * without failing, and the assertion that follows reports the failure.
+     * callbacks run and sleeping 5 ms so background threads can progress.
+     *
+     * Without [onTimeout] it returns on timeout without failing, and the assertion that follows
+     * reports the failure. A wait that is not followed by such an assertion passes [onTimeout]:
+     * the test then fails right here with that text. The text is built only when time has run out,
+     * so it can describe the state reached by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(onTimeout: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        // The loop ends on success as well as on timeout, so the condition decides which it was.
+        if (onTimeout != null && !done()) {
+            throw AssertionError(onTimeout())
         }
     }
 
@@ -62,7 +70,10 @@
         // the observer then keeps cart up to date.
         var cart = added.value
         added.observeForever { cart = it }
-        idleUntil { cart?.status == Status.SUCCESS }
+        // The cart is unwrapped right after this wait, so a failed request has to be reported here.
+        idleUntil({ "adding the item to the cart did not succeed, last status: ${cart?.status}" }) {
+            cart?.status == Status.SUCCESS
+        }
         val paid = cart!!.data!!
         // CartManager is updated separately from the LiveData result, so the test also waits until
         // its cart id matches the paid cart.
@@ -89,9 +100,11 @@
 
         // The row opens that booking's details, read from the server with the summary's id and pin.
         row.performClick()
-        // peek leaves the intent queued, so the next line can still take it with
-        // nextStartedActivity.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // peek leaves the intent queued, so the line after the wait can still take it with
+        // nextStartedActivity. Without an intent there are no details to open, so the wait fails.
+        idleUntil({ "clicking the booking row started no activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val details = Robolectric.buildActivity(BookingActivityDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val number = details.findViewById<TextView>(R.id.tvBookingNumber)
         idleUntil { number.text.isNotEmpty() }
